Fixed-width padding is available only for a record with every field. The string and plain-map forms can be built from an index list, but the padded map cannot. A caller that needs a fixed-width record of a few fields must build the full padded map and drop keys by hand, or use the unpadded, unordered map from an index list. I want a padded, ordered map for an index list. It should filter indices the same way as the other list-based methods, pad values and the footer exactly as the full padded map does, and keep the list's order.

Today getEveryLogWithPadding is the only method that pads values to a per-field width. Its loop walks every IxLogCommnad ordinal. For each one it reads the value from logHelper, looks up getMaxLength, turns an empty or "NULL" value into an empty string with the full width as the difference, and right-pads with padRight when the difference is positive. The footer widths sit in a local array, { 19, 19, 9, 20, 6, 64 }, which is handed to the three-argument putFooter. The padding rule and the footer widths both live inside that one method, so no other method can reuse them.

The list-based siblings, getLogsByString, buildLogsFromList and getLogsByMap, all share one pattern. They loop over indexList, skip any idx that is not below IxLogCommnad.values().length, and emit the rest. A padded version is the one pairing that is missing. It belongs to this class's own job of choosing fields by ordinal and shaping them into a record.

I could copy the padding block into a new method. That would leave two copies of a rule with edge cases, the NULL handling and the never-truncate behaviour, which could drift apart. Instead I move the per-field work into a private helper, putPadded, that takes a map and an ordinal. The helper keeps the statements in their present order, so behaviour does not change. That includes calling orgValue.length() before the isEmpty check. getEveryLogWithPadding then calls it for every ordinal, and the new public getLogsWithPadding(ArrayList<Integer>) calls it for each accepted index. The helper takes a HashMap, so it accepts the LinkedHashMap both callers build. For the footer widths, I make the local array a private final field named footerLengthList, next to separator and paddingWidth. Both padded methods then pass the same six widths to putFooter. The putFooter javadoc still holds, since it speaks of the parameter and not the source.

The new method returns a LinkedHashMap, so fields come out in list order, followed by the footer. That matches what getEveryLogWithPadding promises about insertion order. Duplicates need thought. The string variants write a duplicate twice, but a map cannot hold a key twice. Putting an existing key into a LinkedHashMap replaces the value without moving the entry. So [6, 0, 6] gives MODEL first and OS_MOBILE second, and MODEL's value is read again on the second put. I state this in a comment beside the loop so nobody expects two entries.

The filtering copies the siblings exactly. An index at or past the constant count is skipped silently. A negative index still reaches IxLogCommnad.values()[idx] and throws ArrayIndexOutOfBoundsException, as it does in getLogsByMap. I keep that rather than bring in a stricter check that only one method would have. An empty list gives a map that holds only the six padded footer entries.

Here is a worked example. The test class already uses the index list [6, 34, 0]. Ordinal 6 is MODEL and ordinal 0 is OS_MOBILE. The constant count is 34, so 34 is dropped. With the current lines, the only way to get padded values for those two fields is getEveryLogWithPadding. It returns all 34 padded fields plus the footer, and the caller must pick two keys out of it. getLogsByMap with the same list returns MODEL and OS_MOBILE without padding, in a HashMap with no fixed order. With the new method, the same list gives a map whose first key is MODEL. A 7-character model name arrives with 13 trailing spaces, for 20 characters in all. OS_MOBILE comes second, padded to its own maximum length. Then come LOG_STAMP at 19 characters, ELAPSED_TIME padded to 19, SDK_VERSION "1.0.1701" padded to 9, PACKAGE_NAME padded to 20, APP_VERSION to 6 and HASH to 64. A field whose value is "null" in any case, or empty, arrives as spaces of the field's full width. An IS_ROOTING entry with width 1 becomes a single space.

Elapsed time works the same as in the other variants. performance is taken before the field loop, and the difference is computed as the argument to putFooter, so only the field work is measured.

Comments that this work would make false need mending. The header says there is one padded map variant, and it should now mention both. The comment in currentTimestamp ties the 19-character pattern to getEveryLogWithPadding, and it should point at footerLengthList instead. The comment that labelled the local width array becomes the javadoc of the new field. The remark that the returned map is logMap itself stays where the call to putFooter stays.

Nothing else changes for callers. getEveryLogWithPadding still returns the same keys, values and order, because its loop now makes identical calls through the helper. The string builders and the plain maps are untouched. The wire format of the string records is not affected, and no existing method name or signature moves.

A test should check several things. getLogsWithPadding on [6, 34, 0] should return exactly two field keys, MODEL and OS_MOBILE in that order, followed by the six footer keys. Each field value should have a length of at least its getMaxLength. Each value should equal the one for the same key from getEveryLogWithPadding, barring footer fields that depend on time. A duplicate list such as [6, 0, 6] should keep MODEL in first position, and an empty list should give only the footer entries.

@@ -4,7 +4,8 @@
  * IxLogCommnad ordinal: all of them in declaration order, or those named by an index list or a
  * delimited string of indices. Every variant ends with a footer of LOG_STAMP, ELAPSED_TIME,
  * SDK_VERSION, PACKAGE_NAME, APP_VERSION and HASH, where the elapsed time covers only the field
- * loop. The padded map variant right-pads each value with spaces to a fixed width per field.
+ * loop. The padded map variants, for every field or for an index list, right-pad each value with
+ * spaces to a fixed width per field.
  */
 package com.belnelor.seculog;
 
@@ -47,11 +48,16 @@
      */
     private final String separator = "&&";
     private final int paddingWidth = 20;
+    /**
+     * Widths for LOG_STAMP, ELAPSED_TIME, SDK_VERSION, PACKAGE_NAME, APP_VERSION and HASH, in
+     * that order, shared by both padded map variants.
+     */
+    private final int[] footerLengthList = { 19, 19, 9, 20, 6, 64 };
 
     private synchronized String currentTimestamp() {
         // A new formatter per call with Locale.US keeps digits ASCII whatever the device locale;
-        // the pattern always yields 19 characters, matching the first footer width in
-        // getEveryLogWithPadding.
+        // the pattern always yields 19 characters, matching the first entry of footerLengthList
+        // used by the padded map variants.
         SimpleDateFormat dateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -255,32 +261,30 @@
         // LinkedHashMap keeps the fields, then the footer, in insertion order.
         LinkedHashMap<String, String> logMap = new LinkedHashMap<>();
         for( int i = 0; i < IxLogCommnad.values().length; i++ ){
-
-            String key = IxLogCommnad.values()[i].toString();
-            String orgValue = logHelper.getCommandValue( IxLogCommnad.values()[i] );
-            String ret = orgValue;
-
-            int maxLength = IxLogCommnad.values()[i].getMaxLength();
-            int diff = maxLength - orgValue.length();
-
-            // Empty or "NULL" (any case) values become all spaces, e.g. IS_ROOTING with width 1
-            // becomes a single space.
-            if (TextUtils.isEmpty(orgValue) || "NULL".equalsIgnoreCase(orgValue)) {
-                ret = "";
-                diff = maxLength;
-            }
-            // Shorter values are padded, e.g. a 7-character MODEL gets 13 spaces to reach 20;
-            // longer values stay as they are and are never cut.
-            if (diff > 0) ret = padRight(ret, maxLength);
-
-            logMap.put(key, ret );
-
-        }
-
-        // Widths for LOG_STAMP, ELAPSED_TIME, SDK_VERSION, PACKAGE_NAME, APP_VERSION and HASH, in
-        // that order.
-        int[] footerLengthList = { 19, 19, 9, 20, 6, 64 };
+            putPadded( logMap, i );
+        }
+
         // The returned map is logMap itself, so the result can be ignored.
+        putFooter( logMap, System.currentTimeMillis() - performance, footerLengthList );
+
+        // 로그 생성 종료
+        return logMap;
+    }
+
+    public LinkedHashMap<String, String> getLogsWithPadding( ArrayList<Integer> indexList ){
+        // 로그 생성 시작
+        long performance = System.currentTimeMillis();
+        // Fields keep the order of indexList; a duplicate index keeps its first position, since
+        // putting an existing key again does not move it in a LinkedHashMap.
+        LinkedHashMap<String, String> logMap = new LinkedHashMap<>();
+        for ( int i = 0; i < indexList.size(); i++) {
+            int idx = indexList.get(i);
+            // Same filtering as getLogsByMap: out-of-range indices are dropped.
+            if( idx < IxLogCommnad.values().length ){
+                putPadded( logMap, idx );
+            }
+        }
+
         putFooter( logMap, System.currentTimeMillis() - performance, footerLengthList );
 
         // 로그 생성 종료
@@ -326,6 +330,28 @@
     }
 
 
+    private void putPadded( HashMap<String, String> logMap, int idx ){
+
+        String key = IxLogCommnad.values()[idx].toString();
+        String orgValue = logHelper.getCommandValue( IxLogCommnad.values()[idx] );
+        String ret = orgValue;
+
+        int maxLength = IxLogCommnad.values()[idx].getMaxLength();
+        int diff = maxLength - orgValue.length();
+
+        // Empty or "NULL" (any case) values become all spaces, e.g. IS_ROOTING with width 1
+        // becomes a single space.
+        if (TextUtils.isEmpty(orgValue) || "NULL".equalsIgnoreCase(orgValue)) {
+            ret = "";
+            diff = maxLength;
+        }
+        // Shorter values are padded, e.g. a 7-character MODEL gets 13 spaces to reach 20;
+        // longer values stay as they are and are never cut.
+        if (diff > 0) ret = padRight(ret, maxLength);
+
+        logMap.put(key, ret );
+    }
+
     /** string stuff **/
     private static String padRight(String s, int n) {
         // For n=20 the format is "%1$-20s", which left-justifies s and fills with spaces up to 20
